The load task tells its listener only that the loads were issued. The user-dangers reload and the local database load finish on their own, and their success value and message are thrown away. A screen or service that starts the task therefore hears success even when the local database fails to load.

Let a listener that asks for it learn, on the UI thread, how each started load ended, and when all have ended after a successful start. A cancelled task should send it nothing further. Existing listeners must keep getting exactly the one result they get today, at the same moment.

The task has one way of speaking to its caller, Callback.onComplete, and it is called from onPostExecute with the success field. That field is described as false when the system is not initiated or a step throws. The real loading is asynchronous: reloadBase and loadLocalDB each take an OnUpdateCompletion and report later. So onComplete(true) says that the work was handed over without an exception, not that any data arrived.

The results do come back, but nobody receives them. In the online path the completion passed to loadLocalDB has an empty body. In the offline path the completion starts location tracking and ignores both parameters. The user-dangers completion sets the loaded flag to true and also ignores them. Each of the three is handed a boolean and a message, which is just what a caller would need to show an error or offer a retry.

The obvious idea is to make onComplete itself wait for the loads. I decide against it. The loading service passes an anonymous LoadDbTask.Callback with only onComplete in it, and it probably relies on that call coming soon after the start. Delaying it, or giving its boolean a stricter meaning, changes what that caller gets today.

Blocking doInBackground on a latch until the completions arrive is worse still. AsyncTask runs tasks one after another by default, so if either load uses an AsyncTask internally, the inner one would queue behind the outer one and neither would finish. I don't know how the loads schedule their work, and the design should not depend on it. Counting outstanding loads without blocking any thread avoids the question.

So the extra information goes to a separate interface, ProgressCallback, which extends Callback. I prefer this to adding methods to Callback, because the existing anonymous implementation would stop compiling, and default interface methods are not something I want to assume for the Android toolchain here. The constructor signature stays the same. It checks whether the listener is a ProgressCallback and keeps a second, typed reference if so. A plain Callback leaves that reference null, and finishStep then returns before posting anything.

The new interface has two calls. onStepComplete names the load through a small Step enum, UserDangers or LocalDb, and passes on the boolean and the message untouched. onAllStepsComplete gives one summary boolean. Per-load reports matter because the two loads are of different kinds: the user-dangers reload may be slow, and a listener interested only in the local database should not have to wait for it. The summary spares callers from working out which loads were started at all, which depends on mode and on what is already loaded.

Order and threads need the most care. A completion may arrive on any thread, and it may even arrive before the call that issued the load returns. finishStep therefore posts to a Handler on the main looper, and every report to the listener happens there. The counter is an AtomicInteger because beginStep increments it from the background thread while the UI thread may already be decrementing it. The allStepsLoaded flag is touched only inside the posted code and in releaseStep, both on the UI thread, so it needs no protection.

The counter starts at one, standing for the task itself, and onPostExecute gives that one back after onComplete. Without it, a load that finishes very quickly could bring the count to zero and send the summary before onComplete. beginStep also has to run before the load is issued, never after, for the same reason. An individual onStepComplete may still come before onComplete, and I say so in the interface comment rather than queue the reports to hide it.

Take a start without a connection where the local database is not loaded and the load ends with false and the message "read error". Today the listener gets onComplete(true) and nothing else, and the message is lost. With the change the count goes from 1 to 2 before loadLocalDB is called. Suppose onPostExecute runs first: onComplete(true) is sent and the count drops to 1. Then the completion leads to onStepComplete(LocalDb, false, "read error"), the count reaches 0, and onAllStepsComplete(false) follows.

Now take an online start where both loads are needed and the user-dangers reload completes at once with true. The count goes to 2 for that reload and to 3 for the local load. The posted report probably reaches the UI thread before onPostExecute, so the listener hears onStepComplete(UserDangers, true, ...) and the count becomes 2. onComplete(true) brings it to 1, and the local load's success brings it to 0 and sends onAllStepsComplete(true). If neither load is needed, the count never leaves 1 and the summary comes straight after onComplete(true), with true.

A failed run needs a rule of its own. If issuing a load throws after beginStep, its completion may never come, so a promised summary could never be kept. I make the contract plain instead: the summary follows onComplete(true) only. onPostExecute simply keeps the task's own count when success is false, so the total can't reach zero. Loads that were started before the failure still report individually. Cancellation is handled too: AsyncTask skips onPostExecute for a cancelled task, and the posted code and releaseStep both check isCancelled, so a listener that cancels from inside one of its own calls hears no more.

Some behaviour I leave alone on purpose. The user-dangers flag is still set whatever the outcome, so later runs still skip that reload; a listener can now at least know that it failed. In the offline path location tracking still starts even after a failed load, because drivers probably want tracking either way. I report the load there before calling startLocationManager, so an exception from location cannot swallow the load result. The counting does assume that each load calls its completion once, and that still has to be checked in the two load implementations.

A test should use a ProgressCallback that records its calls and completions the test can fire by hand. It should pin down the failing offline load, the case where a completion fires before onPostExecute, and the case with nothing to load. It should also check that no summary follows onComplete(false) and that nothing arrives after cancel. One more test with a plain Callback should confirm that it still gets a single onComplete with the same value as now.

@@ -3,16 +3,22 @@
  * UI thread through a Callback. doInBackground picks a path from the online-mode setting and the
  * current connection. Online, it triggers the user-dangers reload and the local binary load while
  * starting location at once. Offline, it starts location only after the local database is loaded.
+ * A listener that is a ProgressCallback is also told how each started load ended, and when all of
+ * them have.
  */
 package com.draberel.antiradarbasemodule.logic;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draberel.antiradarbasemodule.logic.common.AppState;
 import com.draberel.antiradarbasemodule.logic.common.LogWriter;
 import com.draberel.antiradarbasemodule.logic.database.DBManager;
 import com.draberel.antiradarbasemodule.logic.database.OnUpdateCompletion;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoadDbTask extends AsyncTask<Void, Void, Void> {
 
     /**
@@ -20,13 +26,46 @@
      */
     private boolean success;
     private Callback mCallback;
+    // The same listener when it also wants the load results, otherwise null.
+    private ProgressCallback mProgressCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Starts at one for the task itself, so the summary cannot come before onComplete.
+    private final AtomicInteger pendingSteps = new AtomicInteger(1);
+    // Touched on the UI thread only.
+    private boolean allStepsLoaded = true;
+
+    public enum Step {
+        UserDangers,
+        LocalDb
+    }
 
     public interface Callback {
         void onComplete(boolean success);
     }
 
+    /**
+     * Callback that also hears how the asynchronous loads end. All calls come on the UI thread;
+     * none come after the task is cancelled.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * One started load has ended; this may come before onComplete. The message is passed on
+         * as the load gave it.
+         */
+        void onStepComplete(Step step, boolean success, String message);
+
+        /**
+         * Every started load has ended. Comes only after onComplete(true); the value is true when
+         * no load failed or none was needed.
+         */
+        void onAllStepsComplete(boolean success);
+    }
+
     public LoadDbTask(Callback listener) {
         mCallback = listener;
+        if (listener instanceof ProgressCallback) {
+            mProgressCallback = (ProgressCallback) listener;
+        }
     }
 
     @Override
@@ -55,6 +94,7 @@
                 // user dangers load
                 if (!AntiRadarSystem.getInstance().isUserDangersLoaded()) {
                     LogWriter.log("LoadDbTask.dbManager.getUserDangersDatabase().load");
+                    beginStep();
                     // The loaded flag is set in the completion regardless of its success value, so
                     // later runs skip this reload either way.
                     dbManager.getUserDangersDatabase().reloadBase(new OnUpdateCompletion() {
@@ -62,6 +102,7 @@
                         @Override
                         public void onCompletion(boolean success, String message) {
                             AntiRadarSystem.getInstance().setUserDangersLoaded(true);
+                            finishStep(Step.UserDangers, success, message);
                         }
                     });
                 }
@@ -71,28 +112,31 @@
                 AntiRadarSystem.getInstance().startLocationManager(null);
 
                 if (!dbManager.getServerBinaryDatabase().isLoaded()) {
+                    LogWriter.log("LoadDbTask.AntiRadarSystem.getInstance().loadLocalDB");
+                    beginStep();
+                    AntiRadarSystem.getInstance().loadLocalDB(new OnUpdateCompletion() {
+                        @Override
+                        public void onCompletion(boolean success, String message) {
+                            finishStep(Step.LocalDb, success, message);
+                        }
+                    });
+                }
+
+            } else {
+
+                if (!dbManager.getServerBinaryDatabase().isLoaded()) {
+
+                    // The state switches to DbLoading only when a load is actually started.
+                    AntiRadarSystem.getInstance().getAppState().setState(AppState.State.DbLoading);
+                    beginStep();
+
+
+
                     LogWriter.log("LoadDbTask.AntiRadarSystem.getInstance().loadLocalDB");
                     AntiRadarSystem.getInstance().loadLocalDB(new OnUpdateCompletion() {
                         @Override
                         public void onCompletion(boolean success, String message) {
-
-                        }
-                    });
-                }
-
-            } else {
-
-                if (!dbManager.getServerBinaryDatabase().isLoaded()) {
-
-                    // The state switches to DbLoading only when a load is actually started.
-                    AntiRadarSystem.getInstance().getAppState().setState(AppState.State.DbLoading);
-
-
-
-                    LogWriter.log("LoadDbTask.AntiRadarSystem.getInstance().loadLocalDB");
-                    AntiRadarSystem.getInstance().loadLocalDB(new OnUpdateCompletion() {
-                        @Override
-                        public void onCompletion(boolean success, String message) {
+                            finishStep(Step.LocalDb, success, message);
                             // Offline, location tracking waits until the local load completes.
                             AntiRadarSystem.getInstance().startLocationManager(null);
                         }
@@ -117,5 +161,42 @@
         if (mCallback != null) {
             mCallback.onComplete(success);
         }
+        // After a failed run the task's own count stays, so no summary follows onComplete(false).
+        if (success) {
+            releaseStep();
+        }
+    }
+
+    /**
+     * Called right before a load is issued, since its completion may come at once.
+     */
+    private void beginStep() {
+        pendingSteps.incrementAndGet();
+    }
+
+    /**
+     * Called on whatever thread a load completes; the report moves to the UI thread.
+     */
+    private void finishStep(final Step step, final boolean loaded, final String message) {
+        if (mProgressCallback == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled()) {
+                    return;
+                }
+                allStepsLoaded &= loaded;
+                mProgressCallback.onStepComplete(step, loaded, message);
+                releaseStep();
+            }
+        });
+    }
+
+    private void releaseStep() {
+        if (pendingSteps.decrementAndGet() == 0 && mProgressCallback != null && !isCancelled()) {
+            mProgressCallback.onAllStepsComplete(allStepsLoaded);
+        }
     }
 }
